Tapping a store in the branch store list always opens that store's detail screen, so a screen that only wants the user to choose a branch cannot reuse this list. Add an opt-in picking mode that hands the chosen store's id back to the calling screen and closes it. Ordinary browsing should not change.

Right now `onItemClick` looks up the tapped row with `shangJiaListAdapter.getItem(position)`. When the item is not null, it always builds an Intent for `ActivityShangJiaDetail` with `EXTRA_STORE_ID` and starts it. A null item does nothing. Besides the call to `super.onItemClick`, no other reaction to a tap exists, so any flow that needs "choose one of these branches" has to copy the whole paged fragment just to change one click handler. The paging, session and refresh logic in the rest of the fragment would work unchanged for such a picker.

I want a boolean flag that defaults to false, with a public setter next to `setStoreId`. The hosting activity already configures this fragment by finding it and calling `setStoreId` with the id from its intent, so a picker host can call the new setter the same way. In the click handler, picking mode puts the store id into a result Intent under the same `EXTRA_STORE_ID` key the detail screen already uses. It then calls `setResult(Activity.RESULT_OK, data)` on the host activity and finishes it. Reusing that key keeps callers from having to learn a second name. I use `getActivity()` for `setResult` and `finish` because those are plain Fragment and Activity calls. I only know `mActivity` as a Context passed to constructors. The file header says a tap always opens the detail screen, so that sentence has to mention the new mode. `Activity` also needs an import.

For edge cases, a null item is still ignored in both modes, so the existing comment stays true. When the flag is never set, the code takes the same branch as today. The existing call that sets the store id from the intent, with a default of -1, keeps compiling and behaving as before. A test should check three things: a tap in default mode still starts `ActivityShangJiaDetail`; a tap in picking mode produces RESULT_OK with the row's id and finishes the host; and a null item in either mode starts nothing and sets no result.

Example: a row with id 42 is tapped. Today, and later with the flag unset, the detail screen opens with `EXTRA_STORE_ID` = 42. With picking mode on, no new activity starts. The host finishes with RESULT_OK and an `EXTRA_STORE_ID` extra of 42.

@@ -3,10 +3,11 @@
  * session from Prefs. A refresh asks for page 1, while load-more works out the next page from how
  * many items are already loaded. A reply replaces the list on refresh and is appended otherwise. A
  * short or null page marks the end of the list, and tapping a row opens that store's detail
- * screen.
+ * screen, or in picking mode returns that store's id to the host activity as its result.
  */
 package com.veldafen.customer.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 	 */
 	public ShangJiaListAdapter shangJiaListAdapter;
 	private long mStoreId;
+	private boolean mPickMode;
 
 	@Override
 	protected ListAdapter onCreateAdapter() {
@@ -39,6 +41,14 @@
 	
 	public void setStoreId(long storeId) {
 		mStoreId = storeId;
+	}
+
+	/**
+	 * When true, tapping a row returns the store id to the host activity and finishes it
+	 * instead of opening the store's detail screen.
+	 */
+	public void setPickMode(boolean pickMode) {
+		mPickMode = pickMode;
 	}
 
 	@Override
@@ -96,9 +106,16 @@
 		// A null item is ignored, so the tap does nothing.
 		StoreListInfo storeListInfo = shangJiaListAdapter.getItem(position);
 		if (storeListInfo != null) {
-			Intent intent = new Intent(mActivity, ActivityShangJiaDetail.class);
-			intent.putExtra("EXTRA_STORE_ID", storeListInfo.id);
-			startActivity(intent);
+			if (mPickMode) {
+				Intent data = new Intent();
+				data.putExtra("EXTRA_STORE_ID", storeListInfo.id);
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+			} else {
+				Intent intent = new Intent(mActivity, ActivityShangJiaDetail.class);
+				intent.putExtra("EXTRA_STORE_ID", storeListInfo.id);
+				startActivity(intent);
+			}
 		}
 	}
 }
